The table view seats players by their raw position in the room queue, so queue position i always goes to playerPlaces[i]. Seat 0 is meant to be the local player's own hand. A player who joins a room as the second or third entry therefore sees another player's hand in their own hand slot, and their own cards sit in a small opponent seat.

The local user should always occupy seat 0, whatever their queue position. The other players should follow around the table in queue order. Snapshots, joins, resumes and every per-user lookup must agree on that mapping.

When the room snapshot arrives, the WorldChanged handler walks gameBean.queue and, for position i, writes the profile into playerPlaces[i]. getPlaceOfUser does the same lookup in reverse: it takes gameBean.queue.indexOf(uid) and returns playerPlaces at that index. setupUserInRoom, used for a joining player and for the whole table in onResume, indexes the array with profile.place. None of these three paths looks at where the local user sits in the queue. The resulting seat is the same for every viewer in the room.

That conflicts with how the seats are laid out. Seat 0 is the local hand at full card size, and the rest of the fragment probably treats playerPlaces[0] as the local user's hand. Dragging, drawing from the deck and card hints all seem to go there. The queue, on the other hand, is probably one shared order for the room, because the snapshot handler checks uid against userId at every position rather than assuming position 0. So only the first player in the queue gets a correct table. Everyone else gets the first player's identity in their own hand slot and sees themselves among the opponents.

Take a concrete case: four seats and a queue of A, B and the local user. Today A goes to seat 0, B to seat 1 and the local user to seat 2. getPlaceOfUser(localId) returns seat 2, so the local user's ready marker and reward are shown on a small opponent seat. Meanwhile the big hand slot is labelled with A's name.

The fix is one mapping from queue position to seat index, used by every path. The local user's queue position becomes seat 0, and the others follow in queue order, wrapping around the table. With count seats and the local user at queue position own, position p goes to seat (p − own + count) % count. For the example, own is 2 and count is 4. A at position 0 gives (0 − 2 + 4) % 4 = 2, B at position 1 gives 3, and the local user gives 0. Seat 1 stays empty, which is correct, because it is the seat after the local user that nobody has taken yet. Relative order around the table is kept, so every client sees the same circle, each from its own chair.

I considered rotating only inside the snapshot handler. It is where the wrong seat is most visible. But getPlaceOfUser feeds the UserReady, UserLostConection and GameResults paths, and setupUserInRoom feeds joins and resume. If they keep the raw index, a ready marker or a reward lands on a different seat from the name shown there. So the rotation lives in one private helper, toSeatIndex, which takes a queue position. All three paths go through it.

I also considered rotating profile.place instead of the queue index everywhere. The snapshot and the lookup are already keyed on the queue, and the queue is what the bean keeps complete after a snapshot. So the queue stays primary. In setupUserInRoom, profile.place serves only as a fallback for a profile that is not in the queue yet, rotated the same way. That fallback assumes place and queue position count the same way. This is probably so, since both are used as seat indices today, but it still has to be checked against the server's room data.

The helper keeps the bounds the present lookup has. getPlaceOfUser today returns null when the index is negative or not below playerPlaces.length. toSeatIndex returns -1 in exactly those cases, and getPlaceOfUser maps -1 back to null, so its callers see the same contract. If the local user is not in the queue, for example while their own join is still in flight, no rotation is possible and the raw position is returned unchanged. That is today's behaviour for that moment.

setupUserInRoom needs one more rule. When the profile being seated is the local user's own, it goes to seat 0 directly rather than through the queue. A join event for yourself can probably arrive before the queue lists you. Without this rule, the fallback would seat you by your raw place, and you would briefly land in an opponent seat. When neither the queue nor the rotated place yields a seat, the method now logs and returns. Today that case dies with an out-of-range index. With rotation the index would be -1, so the method stops there instead.

Rotation creates a new staleness problem in the snapshot handler. With a fixed mapping, a seat only ever held the user at that queue position. With rotation, seats move whenever the local user's queue position changes, for instance when someone ahead of them leaves. setNumPlayers keeps the old array when the count is unchanged, and on that path it only empties the local hand. A seat that held A before the shift could still show A's name and userId afterwards. So before filling seats, the snapshot handler resets every seat's profile and userId, as the GameOptions handler already does. The following loop then puts the real occupants back, including the local user at seat 0.

Queue entries beyond the seat count used to index past the end of the array in that loop. Now they get -1 from the helper and are skipped together with missing profiles. That only matters for an inconsistent snapshot.

Several comments become false and need mending. The snapshot handler's doc says queue position i is shown in playerPlaces[i]. The onResume comment says setupUserInRoom indexes by each profile's place. The setupUserInRoom doc says place must be below the seat count. The lookup docs for getPlaceOfUser and UserLostConection describe a plain queue position. Each now describes the rotated seat. Handlers that match seats by userId, such as ActivePlayer, GameAction and UserExits, keep working without change, because they follow whatever userId the snapshot or join wrote into each seat.

A test should pin the mapping with a few cases. With four seats and the local user at queue position 2, positions 0 to 3 should give seats 2, 3, 0 and 1. With the local user first, the mapping is the identity, which is today's result for that player. With the local user absent, positions come back unchanged and an out-of-range position gives -1. At the fragment level, a snapshot with queue A, B, local should leave seat 0 with the local userId, seat 1 with userId 0, and A and B in seats 2 and 3. A second snapshot with A removed should leave only the local user and B seated, with nothing of A left on any seat.

@@ -278,7 +278,8 @@
 
 		} else {
 			// Inside a game, the table is rebuilt from the bean. The seat array is sized first
-			// because setupUserInRoom indexes it by each profile's place.
+			// because setupUserInRoom indexes it by each profile's seat relative to the local
+			// user.
 			if (gameBean.options != null) {
 				setNumPlayers((int) gameBean.options.players);
 
@@ -550,19 +551,28 @@
 	}
 
 	/**
-	 * Applies a full room snapshot. Queue position i is shown in playerPlaces[i], and hands, deck
-	 * count, top card and active player are filled in only once the room has started.
+	 * Applies a full room snapshot. Queue positions are rotated so the local user lands in
+	 * playerPlaces[0] and the others follow in queue order, and seats left without a player are
+	 * cleared. Hands, deck count, top card and active player are filled in only once the room has
+	 * started.
 	 */
 	public void onEventMainThread(final WorldChanged event) {
 		if (dialog != null) dialog.dismiss();
 		setNumPlayers((int) gameBean.options.players);
 		droppedCards.removeAllViews();
 		HashMap<Long, PlayerProfile> profiles = gameBean.profiles;
+		// Seats shift when the local user's queue position changes, so every seat forgets its
+		// previous occupant before the snapshot fills it again.
+		for (PlayerPlace emptied : playerPlaces) {
+			emptied.setUserProfile(null, null);
+			emptied.userId = 0;
+		}
 		for (int i = 0; i < gameBean.queue.size(); i++) {
 			long uid = gameBean.queue.get(i);
 			PlayerProfile profile = profiles.get(uid);
-			if (profile != null) {
-				final PlayerPlace place = playerPlaces[i];
+			int seat = toSeatIndex(i);
+			if (profile != null && seat >= 0) {
+				final PlayerPlace place = playerPlaces[seat];
 				Log.i(LOG, "setUserProfile "+profile.avatar);
 				place.setUserProfile(profile.avatar, profile.name);
 				place.userId = profile.id;
@@ -973,12 +983,22 @@
 	}
 
     /**
-     * Uses profile.place as the seat index, so place must be below the seat count. A hand is set
-     * only when the profile carries one.
+     * The local user always takes seat 0. Anyone else is seated by queue position, rotated so
+     * the local user sits in seat 0. A profile not yet in the queue falls back to profile.place,
+     * rotated the same way, and a profile with no usable seat is only logged. A hand is set only
+     * when the profile carries one.
      */
     private void setupUserInRoom(PlayerProfile playerProfile) {
         Log.i(LOG, "setup UserInRoom " + playerProfile.id+" "+playerProfile.place);
-        PlayerPlace place = playerPlaces[playerProfile.place];
+        int seat = playerProfile.id == userId ? 0
+                : toSeatIndex(gameBean.queue.indexOf(playerProfile.id));
+        if (seat < 0)
+            seat = toSeatIndex(playerProfile.place);
+        if (seat < 0) {
+            Log.i(LOG, "setup UserInRoom no seat for place " + playerProfile.place);
+            return;
+        }
+        PlayerPlace place = playerPlaces[seat];
         place.setUserProfile(playerProfile.avatar, playerProfile.name);
         place.userId = playerProfile.id;
         place.setUserConnected(true);
@@ -1003,7 +1023,8 @@
 	}
 
     /**
-     * The seat is found by queue position. An unknown user is only logged.
+     * The seat is found by queue position relative to the local user. An unknown user is only
+     * logged.
      */
     public void onEventMainThread(final UserLostConection event) {
         //search user first
@@ -1208,15 +1229,32 @@
 	}
 	
 	/**
-	 * The seat index is the user's position in the queue. It returns null when the user is missing
-	 * or the position is past the last seat.
+	 * The seat index is the user's position in the queue, rotated so the local user sits in seat
+	 * 0. It returns null when the user is missing or the position is past the last seat.
 	 */
 	private PlayerPlace getPlaceOfUser(long uid) {
-		int number = gameBean.queue.indexOf(uid);
+		int seat = toSeatIndex(gameBean.queue.indexOf(uid));
 		// user is not in the queue
-		if (number < 0 || number >= playerPlaces.length)
+		if (seat < 0)
 			return null;
-		return playerPlaces[number];
+		return playerPlaces[seat];
+	}
+
+	/**
+	 * Turns a queue position into a seat index. The local user's own queue position becomes seat
+	 * 0 and the other positions keep their order around the table, wrapping past the last seat.
+	 * For example, with 4 seats and the local user at queue position 2, positions 2, 3, 0 and 1
+	 * become seats 0, 1, 2 and 3. While the local user is not in the queue the position is used
+	 * as it is. It returns -1 for a negative position or one past the last seat.
+	 */
+	private int toSeatIndex(int queuePosition) {
+		int count = playerPlaces.length;
+		if (queuePosition < 0 || queuePosition >= count)
+			return -1;
+		int ownPosition = gameBean.queue.indexOf(userId);
+		if (ownPosition < 0 || ownPosition >= count)
+			return queuePosition;
+		return (queuePosition - ownPosition + count) % count;
 	}
 
 	/**
